In the student list, the blue highlight belongs to a row number and not to a student. If the list changes after a choice, the highlight stays at the old number and can mark a different student from the one whose sid was reported. A choice should follow the student: same sid, same highlight, wherever that student now sits, and no highlight while the student is absent from the list. A tap should also refresh only the rows whose highlight changes, not the whole list. The callback must keep receiving the tapped student's sid on every tap, including repeated ones.

The adapter keeps the choice as an int, `mChoosePosition`, starting at -1. `onBindViewHolder` paints a row blue when its position equals that int, and the click listener made during binding captures both the position and the bean. So one tap records two facts in two forms: the callback gets the sid of a student, while the highlight gets a row number. They agree only as long as nobody moves between rows.

Take students A, B and C with sids 11, 12 and 13. Tapping B sets `mChoosePosition` to 1 and reports 12. If the list then becomes D, A, B, C and every row is bound again, row 1 is A, so A turns blue although 12 was reported. Once the choice is matched by sid, binding A compares 11 with 12 and leaves it transparent, while B is painted at row 2.

A narrower notification is worse. If D is announced as a single insertion at the front, the rows already on screen are moved and not bound again, so C's listener still holds position 2 although C now sits at 3. Tapping C sets `mChoosePosition` to 2 and rebinds everything: B turns blue and the callback receives 13. The user sees one student marked and another one bound. With the new handling the same tap stores C itself, and C is the row that turns blue.

Swapping the captured position for the holder's current adapter position would cure that second case but not the first, because the stored number would still go stale on the next list change. It also brings in a no-position answer while a full refresh is pending, and a tap in that moment would have to be dropped. I prefer to let the holder carry the student it was last bound to. The listener is then set once, when the holder is created, and reads `holder.student`, so a tap always means the student whose name the row shows.

What to remember is the next question. The sid alone is tempting, but I would have to fix its type in a field, and a student without a sid could never be marked. Keeping the bean in `mChosenStudent` avoids both. `isSameStudent` first accepts the identical object and otherwise compares sids through `Object`, which works whether the getter returns a string or a number. A reloaded list with fresh beans therefore still matches, and a bean with a null sid still matches itself.

The other half is the refresh. Today each tap calls `notifyDataSetChanged()`, and the comment there explains why: the previously highlighted row has to lose its colour too. That is a reason to refresh two rows, not all of them. `choose` knows the previous and the new student, so it walks the list and announces only rows that match either one. A loop over the beans is cheap, and it finds the previous student wherever that student has moved, which a remembered index could not do.

A plain `notifyItemChanged` would by default make the item animator cross-fade two copies of the row, which a full refresh does not do. Passing a payload lets the default animator update the row in place, so `CHOICE_CHANGED` exists only for that. I do not add a payload-aware bind method: the default one falls through to the ordinary bind, which sets a name and two colours, so a partial path would save nothing and could miss a payload sent by somebody else.

Some edges need a decision. With nothing chosen yet, `mChosenStudent` is null and no bean matches it, just as no row equals -1 now. Tapping the chosen student again changes no colour, so no row is announced, but the callback still runs, as it does at present. If the chosen student leaves the list, nothing is blue, and the highlight returns if the student does. Two entries sharing a sid would both be blue; sids probably identify one student each, so I accept that.

Announcing single rows leans on the RecyclerView knowing the current row count. A full refresh would quietly absorb a list change nobody announced, whereas a single-row change could meet an inconsistent count. Adapters that share their list generally expect the owner to announce changes, but any place that alters this list after handing it over still has to be checked. `StudentChooseDialog` builds the adapter from a context, the source list, a callback and the theme flag, and that call keeps working because the constructor is untouched.

A test should pin the agreement between highlight and callback. Choose B, put D in front, bind again, and expect blue on B at row 2 and transparent on A at row 1. Repeat with beans newly built from the same sids. Then insert D with a single-row notification, tap C, and expect 13 reported and C blue. An adapter data observer can confirm that moving the choice from A to B announces exactly those two rows, and that a second tap on B announces none while the callback still fires. The file's opening comment describes the position scheme, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Binds each BandStudentBean to a student_item row that shows its name, coloured for the theme.
- * The chosen row is remembered by its position in mChoosePosition. A tap stores that position,
- * rebinds every row so the old highlight clears and the new one shows, then passes the student's
- * sid to the callback.
+ * The chosen student is kept in mChosenStudent and matched to rows by sid, so the highlight stays
+ * with that student when the list changes. A tap stores the row's student, refreshes only the rows
+ * whose highlight changes, then passes the student's sid to the callback.
  */
 package com.evtator.smartband.viewpagers;
 
@@ -30,9 +30,13 @@
     private StudentChooseCallBack mCallBack;
     private boolean isDarkTheme;
     /**
-     * -1 means nothing is chosen yet; no real position equals it, so no row starts highlighted.
+     * Payload for highlight changes; with it the row is updated in place instead of cross-fading.
      */
-    private int mChoosePosition = -1;
+    private static final Object CHOICE_CHANGED = new Object();
+    /**
+     * null means nothing is chosen yet, so no row starts highlighted.
+     */
+    private BandStudentBean mChosenStudent;
 
     public StudentAdapter(Context context, ArrayList<BandStudentBean> source, StudentChooseCallBack callBack, boolean isDarkTheme) {
         this.mContext = context;
@@ -47,29 +51,23 @@
     @Override
     public StudentHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.student_item, parent, false);
-        return new StudentHolder(view);
+        final StudentHolder holder = new StudentHolder(view);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choose(holder.student);
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull StudentHolder holder, final int position) {
-        // position is the value at bind time, and the click handler captures it together with
-        // bean, so a tap reports this row's sid.
-        final BandStudentBean bean = mSource.get(position);
+    public void onBindViewHolder(@NonNull StudentHolder holder, int position) {
+        BandStudentBean bean = mSource.get(position);
+        holder.student = bean;
         holder.name.setText(bean.getName());
         holder.name.setTextColor(Color.parseColor(isDarkTheme ? "#FFFFFF" : "#333333"));
-        holder.itemView.setBackgroundColor(position == mChoosePosition ? Color.parseColor("#18B1ED") : Color.TRANSPARENT);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mChoosePosition = position;
-                // A full rebind is needed because the previously highlighted row must lose its
-                // colour too.
-                notifyDataSetChanged();
-                if (mCallBack != null) {
-                    mCallBack.chooseBack(bean.getSid());
-                }
-            }
-        });
+        holder.itemView.setBackgroundColor(isSameStudent(bean, mChosenStudent) ? Color.parseColor("#18B1ED") : Color.TRANSPARENT);
     }
 
     @Override
@@ -78,8 +76,43 @@
         return mSource == null ? 0 : mSource.size();
     }
 
+    private void choose(BandStudentBean student) {
+        BandStudentBean previous = mChosenStudent;
+        mChosenStudent = student;
+        if (!isSameStudent(previous, student)) {
+            // The previously highlighted row must lose its colour too, wherever it is now.
+            for (int i = 0; i < mSource.size(); i++) {
+                BandStudentBean bean = mSource.get(i);
+                if (isSameStudent(bean, previous) || isSameStudent(bean, student)) {
+                    notifyItemChanged(i, CHOICE_CHANGED);
+                }
+            }
+        }
+        if (mCallBack != null) {
+            mCallBack.chooseBack(student.getSid());
+        }
+    }
+
+    /**
+     * Compares by sid, so a reloaded bean still counts; without a sid only the same object does.
+     */
+    private static boolean isSameStudent(BandStudentBean first, BandStudentBean second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        Object sid = first.getSid();
+        return sid != null && sid.equals(second.getSid());
+    }
+
     static class StudentHolder extends RecyclerView.ViewHolder {
         TextView name;
+        /**
+         * The student this row shows now; a tap on the row chooses it.
+         */
+        BandStudentBean student;
 
         StudentHolder(View itemView) {
             super(itemView);
